The payout table is only a bare array. Anything that works out winnings has to index it directly by win id, which throws on an unexpected id and leaves the multiplication by the bet to each caller. The table's size is a separate number that has to be kept in step with the assignments by hand. The open-score labels are typed out separately from the amounts they describe, so the two lists can drift apart. This file should be the one place that turns a win id and a bet into winnings, safely. The payout and open-score tables should also stay consistent by construction.

Today the payout rates live in `RATE`, an array sized by `RATE_COUNT = 11` and filled by eleven separate assignments in a static block. Nothing ties the count to the number of assignments. If someone adds a twelfth hand and forgets to bump the constant, the static block throws while the class is initialising. If they bump the constant and forget an assignment, a slot silently stays 0. The open-score choices have the same weakness: `_mOpenScoreText` holds strings such as "100 點" and `_mOpenScoreBase` holds the matching integers, written out twice by hand, five entries each.

The bigger gap is that the table cannot be asked anything. The socket code reads `RConfig.RATE[inCard.WinId()]` straight out of the array. An id outside 0 to 10 raises an ArrayIndexOutOfBoundsException, and whatever multiplies the rate by the stake is written next to that lookup. The table belongs to this class, so the rules for reading it belong here too: which ids are valid, what an invalid id pays, and what a non-positive bet earns.

First I make the table define its own size. `RATE` becomes an array initializer holding the same eleven values in the same order, 0, 1, 2, 3, 5, 7, 10, 50, 120, 200, 500, and `RATE_COUNT` becomes `RATE.length`. The value stays 11, so the game-run code that sizes its image array with `RConfig.RATE_COUNT` still gets eleven slots. The name and type stay the same, so nothing outside needs to change.

One consequence is that `RATE_COUNT` stops being a compile-time constant. Sizing an array with it still works. A `case` label or an annotation value would not. I don't expect it is used that way anywhere, but that is probably worth checking with a full build. Declaration order matters here: `RATE_COUNT` has to come after `RATE`, or the compiler would reject `RATE.length` as an illegal forward reference.

Second, I add the lookups. `IsWinId` says whether an id falls in 0 to `RATE_COUNT - 1`. `Rate` returns the table value for a valid id and 0 otherwise, which treats an unknown hand as no win instead of crashing the round. `Payout` multiplies that rate by the bet. It returns 0 for a bet of zero or less. It computes in long and clamps to Integer.MAX_VALUE, so a large stake times the 500 rate cannot wrap into a negative payout. `MaxRate` scans the table for its highest value, so code that lays out or checks the pay table does not have to hard-code 500.

I considered making `RATE` private and forcing every caller through `Rate`. But the socket code and possibly others index the array directly, and those lines must keep compiling and returning what they return today. So the array stays package-visible and unchanged in content. The helpers sit beside it as the safer path, not a replacement.

Third, the open-score labels become derived data. `_mOpenScoreBase` keeps its literal list. `_mOpenScoreText` becomes an array of the same length, filled in a static block with each amount followed by " 點". Concatenation gives exactly "100 點", "500 點", "1000 點", "2000 點", "5000 點", the same strings as today. I use concatenation rather than String.format because the format call would depend on the default locale's digits. The declaration order flips here as well: the text array must be declared and filled after the base array, or the compiler would reject the references to `_mOpenScoreBase` as illegal forward references. I also add `OpenScoreIndex`, which maps an amount back to its option index and returns -1 for an amount that is not offered. That is the reverse question a menu or a restored setting needs answered, and it is answered from the same base table.

Some examples. With the current lines, a win id of 9 and a bet of 10 means reading `RATE[9]`, which is 200, and multiplying at the call site to get 2000. With the new lines, `Payout(9, 10)` returns 2000 directly. A win id of 11 today throws ArrayIndexOutOfBoundsException from `RATE[11]`. With the new lines, `Rate(11)` is 0 and `Payout(11, 10)` is 0. `Payout(10, -5)` is 0 instead of -2500. `Payout(10, Integer.MAX_VALUE)` clamps to Integer.MAX_VALUE instead of overflowing. `MaxRate()` is 500. `OpenScoreIndex(1000)` is 2, and `OpenScoreIndex(300)` is -1.

Edge cases. An id of -1 is rejected by `IsWinId` just like 11. An id of 0 is valid and pays 0, which matches the table's first entry. A bet of exactly 0 returns 0 through the early check rather than by multiplication, with the same result. `MaxRate` starts from 0, which is correct because no rate is negative. Nothing else about the class changes: the debug switch, the screen helpers, the suit and rank names and the note tables are untouched. I extend the header comment so it mentions that the payout tables now come with lookups.

A test should pin the table contents, so a reordering is caught: `RATE_COUNT` is 11, and `Rate` returns the eleven values in order. It should cover `Rate(-1)` and `Rate(RATE_COUNT)` both being 0, `Payout` for a normal win, a zero bet, a negative bet and an overflowing bet, and `MaxRate()` being 500. It should also check that every `_mOpenScoreText` entry equals its base amount plus " 點", and that `OpenScoreIndex` round-trips every base amount and returns -1 for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Holds game-wide constants and lookup tables: screen size with helpers that scale fractions to
- * pixels, payout and score tables, card suit and rank names, and a DEBUG flag that InitConfig can
+ * pixels, payout and score tables with lookups that validate win ids and compute winnings, card
+ * suit and rank names, and a DEBUG flag that InitConfig can
  * switch on from a text file read at startup.
  */
 package normeren.android.PK7.Engine;
@@ -56,29 +57,71 @@
 			DEBUG = (1 == inCSV.GetCSVInt16("DEBUG", 1, '=', 0));
 	}
 	
-	static final String _mOpenScoreText[] = new String[] {
-		"100 點", "500 點", "1000 點", "2000 點", "5000 點"
-	};
-	
 	static final int _mOpenScoreBase[] = new int[] {
 		100, 500, 1000, 2000, 5000
 	};
 	
-	static final int RATE_COUNT = 11;
-	static final int RATE[] = new int[RATE_COUNT];
+	/**
+	 * _mOpenScoreText 開分選項的顯示文字、由 _mOpenScoreBase 產生、兩者永遠一致
+	 */
+	static final String _mOpenScoreText[] = new String[_mOpenScoreBase.length];
 	static {
-		RATE[0] = 0;
-		RATE[1] = 1;
-		RATE[2] = 2;
-		RATE[3] = 3;
-		RATE[4] = 5;
-		RATE[5] = 7;
-		RATE[6] = 10;
-		RATE[7] = 50;
-		RATE[8] = 120;
-		RATE[9] = 200;
-		RATE[10] = 500;
+		for (int i = 0; i < _mOpenScoreBase.length; i++)
+			_mOpenScoreText[i] = _mOpenScoreBase[i] + " 點";
+	}
+	
+	/**
+	 * OpenScoreIndex 找出開分點數對應的選項、找不到時回傳 -1
+	 */
+	static int OpenScoreIndex(final int score) {
+		for (int i = 0; i < _mOpenScoreBase.length; i++)
+			if (_mOpenScoreBase[i] == score)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * RATE 各牌型的賠率、以牌型編號為索引
+	 */
+	static final int RATE[] = new int[] {
+		0, 1, 2, 3, 5, 7, 10, 50, 120, 200, 500
 	};
+	static final int RATE_COUNT = RATE.length;
+	
+	/**
+	 * IsWinId 判斷牌型編號是否在賠率表範圍內
+	 */
+	static boolean IsWinId(final int winId) {
+		return (winId >= 0 && winId < RATE_COUNT);
+	}
+	
+	/**
+	 * Rate 取得牌型的賠率、超出範圍時視為沒有中獎
+	 */
+	static int Rate(final int winId) {
+		return (IsWinId(winId) ? RATE[winId] : 0);
+	}
+	
+	/**
+	 * Payout 依押注計算贏得的點數、押注不為正數時沒有贏分、超過上限時以上限計算
+	 */
+	static int Payout(final int winId, final int bet) {
+		if (bet <= 0)
+			return 0;
+		final long win = (long)Rate(winId) * bet;
+		return ((win > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)win);
+	}
+	
+	/**
+	 * MaxRate 賠率表中最高的賠率
+	 */
+	static int MaxRate() {
+		int max = 0;
+		for (int i = 0; i < RATE_COUNT; i++)
+			if (RATE[i] > max)
+				max = RATE[i];
+		return max;
+	}
 	
 	/**
 	 * Index 0 is empty so suits 1 to 4 and ranks 1 to 13 index the names directly.
